The sign-up screen's loading state can only be changed from a thread that has its own Looper. A call from a plain worker thread crashes, and a call from a background Looper thread touches views off the UI thread. Loading changes should reach the main thread whichever thread calls setLoading.

Today setLoading builds a Handler with the no-argument constructor and posts a LoadingRunnable to it. That Handler binds to the Looper of whichever thread calls setLoading, and the comment already admits the limit: the caller must have a Looper. That leaves two failures. A plain worker thread without a Looper makes the Handler constructor throw a RuntimeException before anything is posted. A background thread that does have a Looper, such as a HandlerThread, accepts the post but then runs the LoadingRunnable on that same background thread. The runnable probably updates the progress bar and the sign-up button, so the view hierarchy is touched off the UI thread. The presenter most likely calls setLoading when an asynchronous sign-up finishes, so the caller's thread is exactly the thing this method cannot assume.

The fix is to bind the Handler to Looper.getMainLooper(). The post then always lands on the UI thread, whatever thread setLoading is called from. I am keeping the post and not switching to running directly when already on the main thread. The existing contract, stated in the comment, is that the LoadingRunnable runs on a later pass of the loop and never before setLoading returns. Callers on the main thread may rely on that ordering, so it stays. Using getActivity().runOnUiThread would also work, but it runs immediately on the main thread, which changes that ordering, and it would fail if the fragment is already detached. The main Looper is always available. The only other change needed is importing android.os.Looper. The comment above the call has to be rewritten, because its restriction no longer holds.

Two examples. setLoading(true) from a worker thread without a Looper currently throws at Handler construction. With the change, the runnable is queued and later runs on the main thread. setLoading(false) from the main thread is posted to the main loop both before and after, so nothing changes for that caller.

A test should call setLoading from a fresh thread without a Looper and check that no exception escapes. It should then check that the runnable executes once the main Looper is drained, and that it does not run synchronously inside the call.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,9 +195,9 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // new Handler() uses the calling thread's Looper, so the call must come from a thread that
-        // has one, such as the main thread. The LoadingRunnable runs on a later pass of that loop,
-        // not before setLoading returns.
-        new Handler().post(new LoadingRunnable(this, loading));
+        // The Handler is bound to the main Looper, so setLoading may be called from any thread,
+        // including a worker thread with no Looper of its own. The LoadingRunnable always runs on
+        // the main thread, on a later pass of the main loop, not before setLoading returns.
+        new Handler(Looper.getMainLooper()).post(new LoadingRunnable(this, loading));
     }
 }
